Looking up the password rule through a fresh LoginApiModel sets up the network service on the calling thread, before the lookup moves to the background. On the main thread, that delays whatever the screen is doing. The call should return without that setup cost. Results must stay the same, though a setup failure may now arrive as an error on the stream instead of being thrown.

getPasswordRule builds its map and then evaluates apiService.loadCorpConfig(map) as the receiver of the chain. That expression runs in the caller's thread, before compose(SchedulerUtils.ioToMain()) has anything to act on. On a new model, it triggers the lazy block and RetrofitManager.createApiService. Then comes the first invocation of loadCorpConfig, where Retrofit reads the method's annotations and picks its converter and call adapter. The scheduler only moves what happens at subscription, so this setup stays with the caller. LoginCheckWeChatPresenter and ModifyPasswordPresenter each hold their own model, so each pays for creating a service.

I want to wrap the service access in Observable.defer and leave the rest of the chain alone. The supplier then runs on subscription, below ioToMain, which by its name subscribes on an io thread and delivers on the main one; that is worth confirming in SchedulerUtils. Sharing one service across models would only save repeated creation. The first lookup would still block its caller, and a service kept that long could outlive a change in the network configuration. Moving handleResult ahead of ioToMain is also tempting, but its unwrapping is probably cheap, and it may rely on running on the main thread, so its position stays.

Take getPasswordRule("corp01") called on the main thread with a fresh model. Today the map {corpCodeOrDomainName=corp01} is built, the service is created and loadCorpConfig is invoked, all on main, before an Observable comes back. With defer, only the map and the operator chain are built on main; creation and invocation wait for the subscriber. If createApiService throws an IllegalStateException, today it escapes from getPasswordRule itself. Afterwards it reaches the subscriber's onError, which is the one difference a caller can notice. The map sent and the PasswordRuleBean emitted are the same in both cases.

The lazy property can now be initialised from a background thread while another call on the same model touches it from main. Kotlin's default lazy is synchronized, so the service is still created once; the second thread may wait for it, which is no worse than creating it there. I want the property's comment to say this, so nobody later relaxes the mode. Subscribing twice invokes loadCorpConfig twice with the same read-only map, and an Observable that is never subscribed creates nothing. I limit this to the rule lookup because it probably runs while a screen is being prepared, whereas the changes and resets follow a deliberate submission. The header comment should spell out that distinction.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and check that getPasswordRule returns, and can be subscribed to, without the service being touched until the scheduler advances. It should also pin that the request still carries the single corpCodeOrDomainName entry, and that a failure while creating the service surfaces through onError. The main scheduler will need an override too if ioToMain uses the Android one.

@@ -1,7 +1,9 @@
 /*
  * Builds request parameter maps for a password rule lookup and for three kinds of password change
- * or reset, and passes each map to a lazily created Retrofit service. Every call composes
- * SchedulerUtils.ioToMain onto the service's Observable. Only getPasswordRule also composes
+ * or reset, and passes each map to a lazily created Retrofit service. getPasswordRule reaches the
+ * service only on subscription, which keeps first-use setup off the calling thread; the other
+ * three reach it as soon as they are called. Every call composes SchedulerUtils.ioToMain onto the
+ * Observable it gets that way. Only getPasswordRule also composes
  * ResponseUtils.handleResult, so it returns a bare PasswordRuleBean; the other three hand the
  * caller the full BaseResponse to inspect. The model keeps no state besides the service, and its
  * calls need no set order.
@@ -19,14 +21,22 @@
 class LoginApiModel {
     /**
      * Created on first use, then reused for the life of this model instance.
+     * First use may happen on a background thread (see getPasswordRule) while another call comes
+     * from the main thread, so this relies on the default, synchronized mode of lazy.
      */
     private val apiService: LoginApiService by lazy {
         RetrofitManager.createApiService(LoginApiService::class.java)
     }
 
+    /**
+     * Creating the service and invoking its method for the first time are both costly, so they wait
+     * for the subscription instead of running in the caller. A failure in either one is therefore
+     * delivered through onError, not thrown from this function.
+     */
     fun getPasswordRule(corpCodeOrDomainName: String): Observable<PasswordRuleBean> {
         val map = mapOf("corpCodeOrDomainName" to corpCodeOrDomainName)
-        return apiService.loadCorpConfig(map)
+        // defer has to stay above ioToMain, which only moves work done at subscription.
+        return Observable.defer { apiService.loadCorpConfig(map) }
             .compose(SchedulerUtils.ioToMain())
             .compose(ResponseUtils.handleResult())
     }
